Umeng's full init runs on a background coroutine, so the call that starts it returns before the SDK is configured. The rest of the app has no way to learn when that work has finished, and a feature that depends on Umeng, such as WeChat sharing, can only guess. Let other code hand over an action that runs once on the main thread after Umeng's full init has completed, whether it asks before or after that moment. It should work from any thread and from any initializer instance. Existing callers and the init sequence must behave as they do now.

The Umeng branch sets umengInited to true and then starts initScope.launch. The coroutine configures UMCrash, calls UMConfigure.init, passes the WeChat id and secret to PlatformConfig.setWeixin and finally switches on MobclickAgent.setCatchUncaughtExceptions. The last of these calls is the earliest point at which Umeng is fully configured, and today nothing is recorded or signalled there. Code elsewhere that needs the finished setup therefore has nothing to wait for.

The obvious candidate, umengInited, cannot serve as that signal. It becomes true before the coroutine is even launched, because its job is to stop a second init, and the comment above it says that it stays set after a failure as well. Exposing it would report Umeng as ready while UMConfigure.init may still be pending. I need a second flag, umengReady, that changes only after the last configuration call, and umengInited keeps its present meaning.

A readable flag alone would push the problem onto callers, who would have to poll it. Running the full init on the calling thread would remove the gap, but it would also put that work back on whichever thread starts it, which the coroutine avoids. Handing out the Job from launch is another option, but a caller that asks before the launch would find no Job to wait for. An action queue covers both cases: runWhenUmengReady keeps the action while umengReady is false and posts it straight away once umengReady is true.

The new state belongs in the companion beside the init flags. AppManager passes one ChannelSdkInitializer() to AppInitializer.attach, while ChannelActivity constructs another to call initAdSdk. With per-instance state, an action registered through one object would miss an init started through the other. The constructor stays without parameters, so both of those calls compile and behave as before.

Two threads meet here: the coroutine runs on Dispatchers.Default, and registration can come from anywhere. Without a lock, a caller could read umengReady as false, the coroutine could then set it and empty the list, and the caller's action would be added too late and never run. Both functions therefore synchronize on umengReadyActions, so checking the flag and adding to the list form one step. Posting also happens under that lock, which keeps registration order, because a late caller cannot get ahead of actions that are already queued. The lock is held only for posting, as the actions themselves run later on the main looper.

Take an action registered before the init has run. At present the only option is to run it immediately, when setWeixin may not have been called yet. With the new code umengReady is false, so the list grows from 0 to 1 entry. When the coroutine reaches markUmengReady, the action is posted and the list returns to 0. If a second action is registered afterwards, umengReady is true, so it is posted directly and the list stays at 0. In both cases the action goes through mainHandler, so callers get the same thread and never have the action run inside their own call.

Failure needs a clear rule. An exception inside the coroutine is not caught by the surrounding try/catch, and I leave that as it is. If one of the configuration calls throws, markUmengReady is not reached, and the waiting actions stay queued. That is right for a ready signal, but it deserves a mention in the comment beside the launch. Actions also wait for as long as the full init has not been started, and the list holds whatever they capture. The documentation of runWhenUmengReady should therefore warn against capturing short-lived objects such as an activity.

Tests should pin down that an action registered early does not run before the init completes, that it then runs exactly once on the main thread, and that one registered late still runs. Two early actions should run in registration order. A test in which UMConfigure.init throws should confirm that the waiting action is not run. Since the state lasts for the whole process, these tests probably need separate processes or a reset through reflection.

@@ -3,13 +3,16 @@
  * ChannelConfig and channel, privacy and developer data from ChannelStore. Umeng and the ad SDK
  * get a pre-init pass first and a full init later. Each full init sets a companion flag that is
  * never reset, so later calls skip it. Umeng's full init runs on a background coroutine, while the
- * others run on the calling thread. getAdParams wires the ad SDK's header and uuid callbacks back
- * into this class.
+ * others run on the calling thread. Code that depends on Umeng can wait for that coroutine with
+ * runWhenUmengReady. getAdParams wires the ad SDK's header and uuid callbacks back into this
+ * class.
  */
 package com.base.channel
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
 import com.base.AppManager
@@ -53,7 +56,7 @@
                 // another init while the first is still running or after it has failed.
                 umengInited = true
                 // The try/catch only covers launching; an exception thrown inside this coroutine
-                // is not caught by it.
+                // is not caught by it, and actions waiting for Umeng then stay queued.
                 initScope.launch {
                     val bundle = Bundle()
                     bundle.putBoolean("enableNativeLog", false)
@@ -61,6 +64,8 @@
                     UMConfigure.init(application, ChannelConfig.umengInitKey, ChannelStore.developerName, UMConfigure.DEVICE_TYPE_PHONE, "")
                     PlatformConfig.setWeixin(ChannelConfig.wechatAppId, ChannelConfig.wechatAppSecret)
                     MobclickAgent.setCatchUncaughtExceptions(true)
+                    // Must stay last: waiting actions rely on all of the settings above.
+                    markUmengReady()
                 }
             }
         } catch (e: Exception) {
@@ -195,6 +200,38 @@
         private var initScope = CoroutineScope(Dispatchers.Default)
 
         /**
+         * Actions waiting for Umeng's full init. The list is also the lock for umengReady, since
+         * the init coroutine and the callers can be on different threads.
+         */
+        private val umengReadyActions = ArrayList<() -> Unit>()
+        private var umengReady = false
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs the action once on the main thread after Umeng's full init has completed. It is
+         * always posted, even when Umeng is ready already, and can be called from any thread.
+         * Until the full init completes the action is kept, so it should not capture short-lived
+         * objects such as an activity.
+         */
+        fun runWhenUmengReady(action: () -> Unit) {
+            synchronized(umengReadyActions) {
+                if (umengReady) {
+                    mainHandler.post(action)
+                } else {
+                    umengReadyActions.add(action)
+                }
+            }
+        }
+
+        private fun markUmengReady() {
+            synchronized(umengReadyActions) {
+                umengReady = true
+                umengReadyActions.forEach { mainHandler.post(it) }
+                umengReadyActions.clear()
+            }
+        }
+
+        /**
          * Serialises the header params with Gson, then parses that text into an org.json
          * JSONObject. It returns null when the text is empty or is not a JSON object, e.g. if the
          * params serialise to an array.
